The test helpers for dialogs can press a dialog's buttons and type into its text field, but they cannot deal with a dialog that shows a list. A test cannot tap one of its entries, read which entries it offers, or check which entries are ticked in a single or multiple choice list. Those dialogs end up either untested or driven by hand in each test, outside the framework's own click path. The helpers should let a test pick a list entry by its visible text, the way a user would. They should also report the offered and the checked entries, and fail clearly when the asked-for entry is missing.

The dialog helpers today cover two things a user does in a dialog. `press` waits for the main looper, takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to the framework or the support `AlertDialog`, and clicks one of its buttons. `answer` looks for the first `EditText` under the dialog's decor view, types into it, and then presses the positive button. Nothing handles the third common shape of an alert dialog: a list of entries, whether a plain list, a single choice list or a multiple choice list.

In such a dialog, the user's action is a tap on a row, not a button press. A test that wants to do this now has to reach into the dialog itself. It has to fetch the list view, work out the row's position, and call the click itself, and it has to repeat the two-way cast that `press` already does. Worse, some tests might call the app's listener directly. That skips what the framework does between the tap and the listener, such as updating the checked state and dismissing a plain list dialog. The file's stated purpose is to act "the way the framework does it", so the missing piece belongs here.

I want three public entry points, all about list dialogs. `choose(String)` taps the entry with that text. `choices()` returns the texts of all entries in order. `checked()` returns the texts of the checked entries in order. They share two private helpers. One takes the `ListView` out of a dialog, whichever `AlertDialog` class it is. The other reads the entry texts from the list's adapter.

To address entries, I use their text rather than their position. The existing `row(list, id, text)` already works this way for recycler views, and a test reads better when it names what the user sees than when it counts rows. I read the texts from the adapter, not from laid-out child views. The adapter holds every entry whether or not a row view exists, and a dialog list in Robolectric is not reliably laid out. `column` has to force a layout for the same reason with recycler views. I convert each item with `String.valueOf`, so a `CharSequence` entry from `setItems` becomes its plain text.

For the tap, I call `ListView.performItemClick` with a row view from the adapter, the position and the adapter's item id. This is the path a real tap takes after the touch is resolved. The list updates its checked state for choice modes, and then it calls the item click listener that the alert dialog installs. That listener forwards to the app's click or multi-choice listener and, for a plain list, dismisses the dialog. Invoking the app's listener directly would skip both steps, and `checked()` would report stale state. Before the tap I idle the looper, as `press` and `answer` do, so a dialog shown from a posted task is already there. I idle again afterwards, so whatever the app posts in reaction has run before the test looks.

The documentation of `choose` has to describe the different behaviours honestly. A plain list closes on a tap. In a single or multiple choice list the tap only changes what is checked, and the dialog stays up unless the app's own listener closes it. A test of such a dialog follows `choose` with `press(DialogInterface.BUTTON_POSITIVE)`. I say this in the comment instead of pressing OK inside `choose`, because some choice dialogs act on the tap alone.

When the text is not among the entries, `choose` throws an `AssertionError` that names the missing text and lists the texts that are there. This mirrors the message style of `follow`, which says what it expected and what it got. Take a dialog built with the items "Camera", "Gallery" and "None". `choices()` gives [Camera, Gallery, None]. `choose("Gallery")` finds position 1 and taps that row. `choose("Web")` fails with "expected Web among [Camera, Gallery, None]". Under the present code none of these calls exist, and the test would have no helper for this dialog at all.

Another error case is a newest dialog that has no list, for example a confirmation with only buttons. There `getListView()` returns null. The helper turns that into an `AssertionError` naming the dialog, instead of letting a `NullPointerException` surface later inside `textsOf`. If there is no dialog at all, the helper behaves like `press`. The null dialog falls through to the support cast and fails on the method call. I leave that as it is, to keep the dialog helpers consistent with one another.

`checked()` walks the entry texts and keeps those for which `isItemChecked(i)` holds. For a plain list with no choice mode this gives an empty list, which is the truthful answer. Take a multiple choice dialog over "A", "B", "C" whose initial checks are true, false, true. It gives [A, C] at first. After `choose("B")` it gives [A, B, C]. A second `choose("B")` brings it back to [A, C], because a tap in multiple choice mode toggles.

The new code needs `ListView` and `ListAdapter` from `android.widget`, next to the `EditText` and `TextView` imports already there. No existing method changes. `press`, `answer`, `find` and the recycler view helpers keep their signatures and behaviour, so current tests are unaffected.

Tests built on this should pin down several things. Choosing in a plain list dismisses the dialog and runs the app's reaction. Choosing in a single choice list moves the check and leaves the dialog up until OK is pressed. `checked()` follows toggles in a multiple choice list. Choosing an absent entry fails with the message that lists the offered entries.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -72,6 +74,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps the item with the text in the list of the newest dialog. A plain list closes the dialog,
+     * as on a device; in a single or multiple choice list the tap changes what is checked and the
+     * dialog stays up unless the app closes it, so press OK afterwards.
+     */
+    public static void choose(String item) {
+        idle();
+        ListView list = listOf(ShadowDialog.getLatestDialog());
+        List<String> texts = textsOf(list);
+        int position = texts.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("expected " + item + " among " + texts);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
     /** The first view of the type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -88,6 +108,30 @@
         return null;
     }
 
+    /** The list of the dialog, failing if it shows none. */
+    private static ListView listOf(Dialog dialog) {
+        ListView list;
+        if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null) {
+            throw new AssertionError("expected a list in " + dialog);
+        }
+        return list;
+    }
+
+    /** The texts of the items of the list, as its adapter gives them, whether laid out or not. */
+    private static List<String> textsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
     /** Starts the activity that the given one asked for last, and lets it settle. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -125,6 +169,26 @@
     /** The row whose view with the given id shows the text. */
     public static View row(RecyclerView list, int id, String text) {
         return row(list, column(list, id).indexOf(text));
+    }
+
+    /** The items of the list in the newest dialog, in order. */
+    public static List<String> choices() {
+        idle();
+        return textsOf(listOf(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The items that are checked in the list of the newest dialog, in order. */
+    public static List<String> checked() {
+        idle();
+        ListView list = listOf(ShadowDialog.getLatestDialog());
+        List<String> texts = textsOf(list);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(texts.get(i));
+            }
+        }
+        return checked;
     }
 
     /** Installs a camera app, and the media store that registers what it writes. */
